An order carries the cost of its products and the cost of its shipment, but nothing states what the customer pays altogether. Any screen that wants that figure has to add two floats and format the result itself. Let an order give its overall amount, exact to two decimal places, both as a number and as text with the currency. JSON and parcel contents must stay unchanged.

Order keeps totalPrice, documented as the total cost of products, and shipmentCost, documented as the cost of shipment, as two separate Float values, with currency as a nullable String. There is no member that combines them. A caller who wants the full amount must know that totalPrice covers only the products, add shipmentCost, and then deal with both float noise and a missing currency. getOrderDetailsList in OrderDetailsFragment turns an Order? into pairs of strings, so a ready text is a form that such code can probably use directly.

I want the sum to live next to the two values, because its meaning follows from how these fields are documented. Two computed properties are enough: totalWithShipment for the number and totalWithShipmentText for display. Another constructor property would be the wrong tool, since the value is fully derived and would then need a place in the JSON mapping and in the parcel layout. A getter without a backing field gives Gson nothing to read or write, and leaves the generated equals and the parcel sequence alone. I also extend the comment on totalPrice so that its relation to shipmentCost is explicit.

The addition should not happen in Float. Binary floats cannot hold most price fractions exactly, so a sum can pick up a stray last digit. Kotlin's toBigDecimal on a Float goes through its decimal string, so each operand becomes the short decimal a reader would expect, and the addition is then exact. I round to a scale of two with HALF_UP, which also fixes the number of decimals shown. This cannot restore digits that a very large price has already lost as a Float, but it adds no further error for ordinary amounts.

Take totalPrice 120.5, shipmentCost 9.99 and currency "EUR". Today the order offers only those three separate values. With the new properties, totalWithShipment is 130.49 and the text is "130.49 EUR". With totalPrice 10.0, shipmentCost 0.0 and a null currency, the number is 10.00 and the text is "10.00", with no trailing space and no literal "null". A blank currency is treated in the same way as a null one. The text uses toPlainString, so it always has a decimal point and no grouping, whatever the device locale; a screen that needs localised output can format the number itself.

A test should pin down both of these inputs, a blank currency, and a sum with a third decimal that has to be rounded, such as 1.005 plus 0.0 giving 1.01. It is also worth asserting that serialising an Order with Gson produces no key for either property. One assumption still has to be checked against real responses: that the server's total really excludes shipment, as the existing comment says. If it did not, the shipment would be counted twice.

@@ -15,6 +15,8 @@
 import com.zenvalix.model.azaApi.config.SuperRichText
 import com.zenvalix.model.orderDetails.DeliveryStage
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -71,7 +73,7 @@
         @SerializedName("currency")
         val currency: String?,
 
-        /** total cost of products */
+        /** total cost of products, without shipmentCost; totalWithShipment adds the two */
         @SerializedName("total")
         val totalPrice: Float,
 
@@ -79,7 +81,7 @@
         @SerializedName("total_items")
         val totalItems: Int,
 
-        /** cost of shipment */
+        /** cost of shipment, not contained in totalPrice */
         @SerializedName("shipment_cost")
         val shipmentCost: Float,
 
@@ -287,6 +289,25 @@
         return 0
     }
 
+    /**
+     * Overall amount of the order: products plus shipment, rounded to two decimal places. The
+     * values are added as decimals, because a Float sum can pick up a stray last digit. The
+     * property is computed, so it is part of neither the JSON nor the parcel.
+     */
+    val totalWithShipment: BigDecimal
+        get() = (totalPrice.toBigDecimal() + shipmentCost.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * totalWithShipment followed by the currency, for example "130.49 EUR". Only the amount is
+     * returned when the order has no currency. The format does not depend on the device locale.
+     */
+    val totalWithShipmentText: String
+        get() {
+            val amount = totalWithShipment.toPlainString()
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
+        }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it unparcels an Order.
     companion object CREATOR : Parcelable.Creator<Order> {
